The subpanels of a cycle can today be had only one at a time, by panel letter and number, or all together. A screen that works within one panel has to build every subpanel of every panel and then throw most of them away, and each one built costs a referee query.

Make it possible to ask for just the subpanels of one panel in a cycle, in the same order as in the full set. A letter the cycle does not have should give an empty result rather than null or an error. The full set must stay as it is.

The header comment states the cost plainly: the static methods read the panel letters and the subpanel numbers of a cycle, construct one object per pair, and so issue one referee query per combination. That is right when the whole cycle is wanted. It is wasteful when the question concerns a single panel, because getAllSubPanels takes only a cycle label and offers no way to narrow the work.

The need is real in the program. The distribution manager looks for an alternative subpanel by walking the full list and comparing getPanel() with the panel at hand, then getSubpanel() for a different number. Code that already holds the full list loses little by this, but anything that starts from a panel letter has to pay for the full list first.

Take a cycle with panels A and B and subpanel numbers 1, 2 and 3. Under the present lines, someone interested in B calls getAllSubPanels, which makes six objects with six referee queries, and then discards the three that belong to A. With the new method the same person asks for B and gets B1, B2 and B3 from three referee queries. The two list queries, for letters and for numbers, run in both cases.

The cause sits in how getAllSubPanels is laid out. It reads both lists into local variables and goes straight on to pair them, so the pairing cannot be reached with any other list of panels. The pairing itself does not care where its lists come from. I therefore let getAllSubPanels read the two lists and hand them to a private buildSubPanels, which takes over the rest of the present body. The single-panel method hands the same builder an array holding one letter.

I prefer that to calling getAllSubPanels and filtering its result. Filtering would give the right objects but would still run every referee query, which is the very thing to avoid. A second copy of the loop with a fixed letter would also work, but then order and null handling would live in two places and could drift apart. With one builder, the numbers come out for one panel in the order they have in the full set.

The next question is what to do with a letter the cycle does not have. Passing it straight to the builder would construct a subpanel for every number, each presumably without referees, and the caller would take them for real ones. So I check the letter against getPanelValues first and return an empty array if it is missing. Asking for Z in the example cycle then reads the panel letters, finds no match, and stops before the subpanel numbers are read or any referee query is run. The comparison is exact, so a lowercase b does not match B.

Null lists need care too. The comment above the pairing says that a null list skips the loops and yields an empty array, and the condition below it tests both lists. That stays in the builder, so a cycle without subpanel numbers gives an empty array through either method. A null panel list has to be handled earlier, because my check looks through it before the builder is reached. The small helper hasPanel treats null as a list that holds no panel, which leads to the same empty result.

There is one difference that I accept on purpose. If the list of letters ever holds the same letter twice, the full set pairs it twice. The new method passes the letter to the builder once, so each subpanel number appears once. For a request about one panel that is the more sensible answer, and I say so in a comment. The full set keeps its present behaviour, since it passes the list on untouched.

For existing callers nothing moves. getAllSubPanels keeps its signature, its declared exceptions, its debug line and the order in which it reads the two lists, letters first and numbers second. The new method is public, is named getSubPanels to sit beside it, and declares the same two exceptions, so a caller can handle both alike. The header comment should also mention the single-panel route, because its sentence about query cost is where a reader would look to choose between them.

A test should pin down four things, with the two list reads and the referee query replaced by canned data. For letters A and B and numbers 1, 2 and 3, asking for B gives name ids B1, B2, B3 in that order with three referee queries. Asking for Z gives a zero-length array and no referee query. A null list of letters or of numbers gives a zero-length array as well. And getAllSubPanels on the same data still gives six objects, A1 to A3 followed by B1 to B3, which guards the part that moves into the builder.

@@ -4,7 +4,8 @@
  * flagged as OPC members go into a separate array, and the first referee returned becomes
  * chairman. The static methods read the lists of panel letters and subpanel numbers for a cycle
  * and construct one object per pair, so building all subpanels issues one referee query per
- * combination.
+ * combination. The subpanels of a single panel can also be built on their own, which issues one
+ * referee query per subpanel number.
  */
 package org.renvivel.ohs.phrs.common;
 
@@ -131,6 +132,19 @@
    }
 
   /**
+   * Tells whether the panel letter is in the list. A null list holds no panel.
+   */
+  private static boolean hasPanel(char[] panelValues, char panel) {
+    if (panelValues != null) {
+      for (int i = 0; i < panelValues.length; i++) {
+        if (panelValues[i] == panel)
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The length is logged only when the query gives a list; otherwise null is returned.
    */
   public static int[] getSubpanelValues(String cycleLabel) throws
@@ -151,13 +165,20 @@
   public static OpcSubpanel[] getAllSubPanels(String cycleLabel) throws ObjectIOException, ObjectNotFoundException {
   stdlog_.debug("getAllSubPanels method ");
       
+  char[] panelValues = getPanelValues(cycleLabel);
+  int[] subpanelValues = getSubpanelValues(cycleLabel);
+
+  return buildSubPanels(cycleLabel, panelValues, subpanelValues);
+  }
+
+  /**
+   * Builds one subpanel for each pair of the given panels and subpanel numbers.
+   */
+  private static OpcSubpanel[] buildSubPanels(String cycleLabel, char[] panelValues,
+                        int[] subpanelValues) throws ObjectIOException,
+     ObjectNotFoundException {
   OpcSubpanel[] subPanels = null;
-  char[] panelValues=null;
-  int[] subpanelValues=null;
-
   Vector s = new Vector();
-  panelValues = getPanelValues(cycleLabel);
-  subpanelValues = getSubpanelValues(cycleLabel);  
 
   // If either list is null, the loops are skipped and an empty array, not null, is returned.
   if (panelValues != null && subpanelValues != null ) {
@@ -181,6 +202,23 @@
   }
    return subPanels;
   }
+
+  /**
+   * Builds the subpanels of one panel only, in the order of the subpanel numbers read for the
+   * cycle. A panel letter that the cycle does not have gives an empty array, not null.
+   */
+  public static OpcSubpanel[] getSubPanels(String cycleLabel, char panel) throws
+     ObjectIOException, ObjectNotFoundException {
+    stdlog_.debug("getSubPanels method, panel: " + panel);
+
+    // Checked first, so that an unknown letter runs no referee query.
+    if (!hasPanel(getPanelValues(cycleLabel), panel))
+      return new OpcSubpanel[0];
+
+    // The letter is passed on once, even if the list of panels holds it more than once.
+    char[] panelValues = { panel };
+    return buildSubPanels(cycleLabel, panelValues, getSubpanelValues(cycleLabel));
+  }
   
   
   public static OpcSubpanel getSubpanel(String cycleLabel,
